The update prompt test barely examines the prompt on the second start. It never checks that this prompt is complete, that each label sits on the matching button, or that putting the update off leaves the store closed. Cover these, so a broken repeat prompt cannot pass.

On the second start, the test finds a dialog by TITLE, checks that it is not the same object as the first prompt, taps its negative button and asserts that it has stopped showing. Any dialog with the right title and a negative button that closes it gets through. The activity returned by Start.launch() is dropped, so nothing can be asked about what the tap started.

Two faulty apps show the gap. If the put-off handler closes the prompt and also fires the store intent, again.isShowing is false and the second start passes today; with the new check, nextStartedActivity returns that intent and assertNull fails. If the repeated prompt has its labels swapped, tapping BUTTON_NEGATIVE still closes it and passes today; the new comparison expects UPDATE on BUTTON_POSITIVE, finds LATER, and fails before the tap.

I extend this start rather than write a separate test, because the prompt here is already the repeated one and the put-off that follows feeds the third start. A second test method would need the same sequence again and could be affected by a put-off already stored. Checking the texts alone is not enough, since a collection of texts says nothing about which button carries which label, so I read both buttons directly. I compare text.toString(), because a button's text is a CharSequence and need not be a String.

Timing matters for the absence check. An intent fired slightly after the tap would be missed by an immediate look, so I keep the assertion that the prompt closes straight after the tap, then settle the second screen, and only then assert that no activity was started. Robolectric probably shares the record of started activities between screens, so this relies on the first start's store intent having been taken from it already; a leftover one would fail the test, not hide a fault. The third start is still launched after the same tap on the same button.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,13 +51,23 @@
         assertFalse(prompt.isShowing)
 
         // Not updated: the next start asks again, and the user puts it off.
-        Start.launch()
+        val second = Start.launch()
         val again = Screens.dialog(TITLE)
         // Identity check: the second launch must build a dialog of its own rather than show the
         // first one again.
         assertTrue(again !== prompt)
+        // The repeated prompt must be complete, with each label on the button that does what it says.
+        val repeated = Start.texts(again.window!!.decorView)
+        assertTrue(repeated.toString(), repeated.containsAll(listOf(TITLE, MESSAGE, UPDATE, LATER)))
+        assertEquals(UPDATE, again.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertEquals(LATER, again.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+
         Start.tap(again.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertFalse(again.isShowing)
+        // Putting the update off only closes the prompt. The screen settles first, so that an
+        // intent fired a little after the tap is caught as well.
+        Start.settle(second)
+        assertNull(shadowOf(second).nextStartedActivity)
 
         // Put off: the next start does not ask.
         val third = Start.launch()
